The link properties and ports of linked widgets and route nodes are meant to exist exactly once each. Code compares a widget's parent link against the getter's result by identity. Today, lazy creation has no protection against two threads asking for the same property at the same moment. Both can build their own descriptor, and one of them is then silently replaced. A widget linked through the losing instance no longer matches the getter. Each getter should return one and the same fully built descriptor for the lifetime of the program, no matter how many threads call it first.

The helper that every getter goes through reads a plain array slot. If the slot is null, it builds a ParameterDescriptor2, stores it and returns the slot. Nothing orders two callers against each other. When two threads enter descriptor with the same index before either has stored anything, both see null and both run the constructor. Each writes its own object into the slot. A thread returns what it reads back from the slot, which may be its own object or the other thread's, depending on timing. There is also no happens-before edge between the write in one thread and the read in another. So a thread can keep seeing null and build yet another descriptor. In principle it could also see a reference before the object's fields are visible to it.

This matters because of what the descriptors are used for. AbstractLinkedWidget and AbstractRouteNode both hand out the single INSTANCE as their context. The tests for the widget and node code compare a child's parent link with the getter's result by identity, as in the checks that firstLinkProperty and getLfoPort are the same object as getParentLink. If one widget was linked during the race with the discarded descriptor, every later comparison against the getter fails. Both descriptors carry the same name and the same id, so the mismatch is hard to trace.

Take getLfoPort as an example, index 25. Single-threaded, the present lines build one descriptor named lfo_port with id 9520 + 25 = 9545, STRONG, so the last two arguments are true and 264. Every later call returns that object. With two threads arriving together, the present lines can build two such objects, both with id 9545, and only the one written last survives in the slot. With the new lines, the first thread to take the lock builds the descriptor. The second thread waits, finds the slot filled on its second look and returns the same object. Exactly one constructor call happens. Single-threaded behaviour is unchanged: for output_port at index 17 the result is still one descriptor with id 9537 and the same arguments as before.

I want three properties. There must be exactly one constructor call per index. The stored object must be safely published to every thread. Reads after the first build should stay cheap, because these getters sit on paths that check parent links. I can get all three by changing the slot array into an AtomicReferenceArray and adding a dedicated lock object. The helper first does an unlocked get. Only on null does it enter the lock, look again, build if still empty and set the slot. The atomic get and set give the visibility guarantee that plain array elements lack. The lock ensures that at most one thread builds a given index.

The code suggests other ways that I reject. I could mark descriptor as synchronized. That is correct, but every call, including the common case of an already built descriptor, would then take the monitor of the context itself. ControlPort may well use that monitor for its own purposes. A private lock object avoids both the needless locking on reads and any contention with the base class.

A lock-free compareAndSet on the atomic array would also keep a single winner in the slot. But the loser would already have run the ParameterDescriptor2 constructor with this context as owner. That constructor probably registers the new descriptor with its owner, so throwing the extra object away is not harmless. The double-checked form never builds a descriptor that is then discarded.

I could also build all thirty-one descriptors eagerly in the constructor. That changes the moment at which ParameterDescriptor2 and the value classes such as Node, Port and Socket get loaded. It moves that work into the class initialisation of Context, which probably invites initialisation cycles. Staying lazy keeps the current order of events.

There are edge cases. Recursion into descriptor from inside the ParameterDescriptor2 constructor, if it ever happens, still works on the same thread, because Java monitors are reentrant. The second get inside the lock would simply see the slot still empty for a different index and build that one. One lock for all indices means two first-time builds of different indices run one after the other. That happens at most thirty-one times in the life of the program, so I accept it instead of keeping thirty-one locks. The rule that only the first call's arguments count still holds, and its comment stays true.

The failure mode for a bad index changes slightly. AtomicReferenceArray reports an out-of-range index as IndexOutOfBoundsException, or as its subclass ArrayIndexOutOfBoundsException, depending on the runtime. So I widen the comment on the field to name IndexOutOfBoundsException. Every getter passes an index from 0 to 30 and the array still has 31 slots, so no caller reaches that path today. The comment that index 30 fills the last slot stays accurate. The file header and the class comment describe lazy creation, and I extend them to say that this holds under concurrent first use. I also add the java.util.concurrent.atomic import. Nothing outside the file sees the field or the helper, because both are private. Getter names, ids, names, value classes and strengths all stay as they are.

A test should release many threads at once through a latch, each calling one getter such as getLfoPort for the first time, and assert that all results are the same object. It should also check that the id is still 9545 and that later single calls return that same instance. Since INSTANCE is a singleton shared across tests, the test should use a getter that no earlier test in the same JVM touches. Alternatively, it can simply assert identity, which must hold whether or not the descriptor was already built.

@@ -1,10 +1,13 @@
 /*
  * Builds thirty-one descriptors lazily. Each public getter calls descriptor with a fixed index,
  * name, value class and strength. descriptor creates the ParameterDescriptor2 on the first request
- * for that index and returns the stored object afterwards. Because the constructor is private,
- * every descriptor has this one singleton as its owner.
+ * for that index and returns the stored object afterwards, also when several threads ask for the
+ * same index at once. Because the constructor is private, every descriptor has this one singleton
+ * as its owner.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.Anchor;
 import unnamed.Binding;
@@ -21,8 +24,9 @@
 /**
  * Type of linked widgets and route nodes: owns the fifteen link properties of
  * AbstractLinkedWidget and the sixteen ports of AbstractRouteNode. STRONG ones are owned by the
- * widget or node (parented and adopted), SHARED ones only referenced. Each descriptor is built on
- * first use, with this singleton as owner; its id is {@link #FIRST_ID} plus its index.
+ * widget or node (parented and adopted), SHARED ones only referenced. Each descriptor is built
+ * exactly once, on first use from whichever thread comes first, with this singleton as owner; its
+ * id is {@link #FIRST_ID} plus its index.
  */
 public class Context extends ControlPort implements Scope, Chain {
 
@@ -37,9 +41,16 @@
     /**
      * One slot for each index from 0 to 30, where null means not built yet. A new property needs
      * both an unused index and a larger array, or descriptor throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final ParameterDescriptor2[] descriptors = new ParameterDescriptor2[31];
+     * IndexOutOfBoundsException. The slots are read and written atomically, so a descriptor stored
+     * by one thread is seen fully built by every other thread.
+     */
+    private final AtomicReferenceArray<ParameterDescriptor2> descriptors = new AtomicReferenceArray<ParameterDescriptor2>(31);
+
+    /**
+     * Held while a descriptor is built, so that no index is ever built twice. A private object
+     * rather than this instance, so that nothing outside this class can hold it.
+     */
+    private final Object descriptorLock = new Object();
 
     /**
      * Passes this context's own name and id to ControlPort; these are separate from the descriptor
@@ -52,18 +63,28 @@
     /**
      * Only the first call for an index uses the name, class and strength arguments. A later call
      * with the same index returns the stored descriptor even if those arguments differ, so each
-     * index must belong to exactly one getter.
+     * index must belong to exactly one getter. Calls from several threads at once still build the
+     * descriptor exactly once: the slot is read without locking, and only a thread that finds it
+     * empty takes the lock, looks at the slot again and builds the descriptor if it is still empty.
      */
     private ParameterDescriptor2 descriptor(int index, String name, Class valueType, ReferenceStrength strength) {
-        if (descriptors[index] == null) {
-            // STRONG gives true and 264 as the last two constructor arguments; any other strength
-            // gives false and 394.
-            boolean strong = strength == ReferenceStrength.STRONG;
-            // The id is FIRST_ID plus the index: output_port at index 17 gets 9520 + 17 = 9537.
-            // name is passed twice, as the name and as the later string argument.
-            descriptors[index] = new ParameterDescriptor2(name, FIRST_ID + index, this, valueType, strength, name, strong, strong ? 264 : 394);
+        ParameterDescriptor2 existing = descriptors.get(index);
+        if (existing != null) {
+            return existing;
         }
-        return descriptors[index];
+        synchronized (descriptorLock) {
+            existing = descriptors.get(index);
+            if (existing == null) {
+                // STRONG gives true and 264 as the last two constructor arguments; any other
+                // strength gives false and 394.
+                boolean strong = strength == ReferenceStrength.STRONG;
+                // The id is FIRST_ID plus the index: output_port at index 17 gets 9520 + 17 = 9537.
+                // name is passed twice, as the name and as the later string argument.
+                existing = new ParameterDescriptor2(name, FIRST_ID + index, this, valueType, strength, name, strong, strong ? 264 : 394);
+                descriptors.set(index, existing);
+            }
+            return existing;
+        }
     }
 
     /**
